ReferenceCountCache can report the size of its LRU content, but not what it still holds for objects that were evicted while someone was using them. That memory can push real usage past the configured maximum while the reported size looks fine, which makes the cache hard to tune. Let callers read how many evicted objects are still in use, their combined size in the units of sizeOf, the highest that size has been, and a consistent total together with the cached content. Evicting everything should restart the current figures but keep the highest. Existing figures must stay as they are.

The cache has two populations. One is the LRU content, which size() reports by passing on mCache.size(). The other is mRetainedObjects, where entryRemoved puts every value that LruCache drops, so that it stays known until its last user lets go. Only the first population has a figure that a caller can read.

That matters because the two together make up the memory in play. When an entry leaves the LRU content, size() goes down, yet the object lives on for as long as somebody holds a reference. A cache can therefore report that it sits within its maximum while a good deal more is alive. The only trace today is the verbose line in onFree, which gives a number of objects and appears only when something is freed.

I know that the image cache built on this class puts size(), maxSize() and a fill percentage into a text summary. Someone choosing a memory size from such figures probably wants to know about evicted bitmaps still in use, because those are what the percentage leaves out. I leave size() itself alone so that this summary keeps its meaning, and add separate readings beside it.

A bare count of retained objects would be the smallest step, since the set already has a size. It does not answer the question, though. Objects are measured through sizeOf precisely because they can differ in weight, and three small objects are not three large ones. So I need a size for each retained object, in the same units as the LRU content.

The size has to be remembered for each object. onFree receives the reference count and the object but no key, and sizeOf needs a key, so measuring again at that point is not possible. Even if it were, an object may have changed by then, and subtracting a different number from the one added would make the total drift. Turning the set into a map from the reference count to its recorded size solves both, and membership works as it did, because the key is the same element the set held.

In entryRemoved the order is important. I measure before oldValue.release(), while the cache still owns its reference and the object is certainly alive. The map entry and the running sum are both written before the release too, because the release can be the last one and lead straight into onFree, which must find the entry in order to take it back out. The cost is one more call of sizeOf for each removed entry, which an override that only computes a number will not mind.

The highest figure needs more care. Every removed object passes through the retained map, including those nobody else uses, which leave again during the release. If I updated the peak right after adding, it would count objects that were never really kept alive by a user. So I compare after the release, when an unused object has already been subtracted and only real retention remains.

Take a cache with a maximum of 2, the default sizeOf returning 1, and entries a, b and c stored in that order, with a caller still holding a. Storing c pushes a out. Under the present lines size() gives 2 and nothing says that three objects are alive. Under the new lines size() still gives 2, while retainedCount() and retainedSize() give 1, totalSize() gives 3 and peakRetainedSize() gives 1.

Now store d, with nobody holding b. Removing b raises the sum to 2 for a moment, its release frees it, onFree brings the sum back to 1, and the comparison leaves the peak at 1. Had I compared before the release, the peak would read 2, which is wrong. When the caller finally releases a, the retained count and size fall to 0, the total returns to 2 and the peak stays at 1 as a record of what happened.

evictAll is the awkward case. It clears the retained collection, so objects still in use are forgotten, and their later release reaches onFree without a matching entry. I keep the clearing, because holding on would let the cache itself pin an object that a user lost track of without releasing. The sum must go to zero together with the map, and onFree must subtract only when it gets a recorded size back. Without that check, unboxing a missing value would throw, and any default other than zero would risk a wrong sum.

The consequence is that after evictAll the current figures no longer include objects that are still held from before. I say so in the documentation of the readings, since a reader could otherwise take zero as proof that all is released. The peak survives, because it is a statement about the past, and losing it on a flush would remove the number that is most useful for tuning.

I considered handing a retained object back to a caller who asks for its key again, which would also make better use of that memory. It is a riskier change: once the cache has released its own reference, another thread may be dropping the last one at that very moment, and retaining again could revive an object that is being freed. Whether ReferenceCount can refuse such a retain would have to be checked first. Reporting needs none of this.

The total deserves its own reading, although it is only a sum. A caller adding size() and retainedSize() makes two separate calls, and an eviction between them can make the same object appear in both numbers. Both entryRemoved and onFree update the bookkeeping under the lock of the cache object, so a synchronized method that reads both parts once gets a matching pair. The new sums are plain int fields guarded by that same lock, in keeping with the int that size() returns.

A test should pin down the sequence above with a cache of 2: the figures after a held object is evicted, after an unused one is evicted, and after the holder releases. It should use an overridden sizeOf with unequal weights at least once, so that count and size cannot be confused. Another case should call evictAll while an object is held, check that the current figures are zero and the peak is not, then release the object and check that the size is still zero and not negative, and that entryFreed ran.

@@ -5,9 +5,8 @@
 import fi.selbenix.common.Log;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The ReferenceCountCache holds objects which have reference count. Objects
@@ -23,16 +22,29 @@
     private final LruCache<String, ReferenceCount<T>> mCache;
 
     /**
-     * List of objects that have at least one retainer.
-     */
-    private final Set<ReferenceCount<T>> mRetainedObjects;
+     * Objects that have left the lru cache but have at least one retainer,
+     * mapped to the size they had when they were removed from the cache.
+     */
+    private final Map<ReferenceCount<T>, Integer> mRetainedObjects;
+
+    /**
+     * Sum of the sizes recorded in mRetainedObjects. Guarded by this.
+     */
+    private int mRetainedSize;
+
+    /**
+     * The highest value mRetainedSize has had, not counting objects which
+     * were freed as soon as the cache let go of them. Guarded by this.
+     */
+    private int mPeakRetainedSize;
 
     /**
      * Creates a new reference count cache.
      * @param cacheSize the maximum total size of the cache, measured with sizeOf
      */
     public ReferenceCountCache(int cacheSize) {
-        mRetainedObjects = Collections.synchronizedSet(new HashSet<ReferenceCount<T>>());
+        mRetainedObjects = Collections.synchronizedMap(
+                new HashMap<ReferenceCount<T>, Integer>());
 
         mCache = new LruCache<String, ReferenceCount<T>>(cacheSize) {
             @Override
@@ -48,8 +60,16 @@
                     // LruCache is dropping the object; keep it in the
                     // retained set until its last retainer lets go, then
                     // release the cache's own reference.
-                    mRetainedObjects.add(oldValue);
+                    // The size is recorded first, as the release may free
+                    // the object.
+                    int retainedSize = ReferenceCountCache.this.sizeOf(key, oldValue);
+                    mRetainedObjects.put(oldValue, retainedSize);
+                    mRetainedSize += retainedSize;
                     oldValue.release();
+
+                    // An object without other retainers is already gone from
+                    // the retained size here and does not raise the peak.
+                    mPeakRetainedSize = Math.max(mPeakRetainedSize, mRetainedSize);
                 }
             }
         };
@@ -63,7 +83,14 @@
      */
     private void onFree(ReferenceCount<T> referenceCount, T object) {
         synchronized (this) {
-            mRetainedObjects.remove(referenceCount);
+            Integer retainedSize = mRetainedObjects.remove(referenceCount);
+
+            // There is no recorded size if evictAll() was called while the
+            // object was still in use.
+            if (retainedSize != null) {
+                mRetainedSize -= retainedSize;
+            }
+
             entryFreed(object);
             Log.verbose("Retained objects after free: " + mRetainedObjects.size());
         }
@@ -88,7 +115,10 @@
 
             // Objects are released by the listener of RefCounter as a result of
             // cache.evictAll(), just normal clearing can be performed.
+            // Objects still in use are not tracked after this, so the
+            // retained size starts again from zero. The peak is kept.
             mRetainedObjects.clear();
+            mRetainedSize = 0;
         }
     }
 
@@ -162,11 +192,50 @@
     }
 
     /**
-     * Get the size of the cache content.
+     * Get the size of the cache content. Evicted objects which are still in
+     * use are not included, see retainedSize() and totalSize().
      * @return size of the content
      */
     public final synchronized int size() {
         return mCache.size();
+    }
+
+    /**
+     * Gets the number of objects that have left the cache but are still in
+     * use. Objects that were in use during evictAll() are not counted.
+     * @return the number of retained objects
+     */
+    public final synchronized int retainedCount() {
+        return mRetainedObjects.size();
+    }
+
+    /**
+     * Gets the combined size of the objects that have left the cache but are
+     * still in use, measured with sizeOf when they left. Objects that were in
+     * use during evictAll() are not counted.
+     * @return the size of the retained objects
+     */
+    public final synchronized int retainedSize() {
+        return mRetainedSize;
+    }
+
+    /**
+     * Gets the highest retained size seen during the lifetime of this cache.
+     * The value is not reset by evictAll().
+     * @return the highest size of the retained objects
+     */
+    public final synchronized int peakRetainedSize() {
+        return mPeakRetainedSize;
+    }
+
+    /**
+     * Gets the size of the cache content and the retained objects together.
+     * Both are read at the same moment, so an object being evicted is never
+     * counted twice. The total may exceed maxSize().
+     * @return the combined size of cached and retained objects
+     */
+    public final synchronized int totalSize() {
+        return mCache.size() + mRetainedSize;
     }
 
     /**
